When a session chat test goes wrong, its output rarely says which step broke. The waits in the shared opening helpers end silently when their condition never holds, so a chat that never initialised shows up later as something unrelated. Several checks report bare numbers, a missing-element exception or a null pointer, and a failed page-back says nothing about the scrolling. We want the output to name the step that did not happen and show what was there instead. Tests that pass today must keep passing, including those in other classes that go through these helpers.

The weakness starts in the opening helpers. sessionChannels waits up to 8000 for a CHAT_INIT event and then calls showSessionChannelsScreen whatever happened. It waits again, up to 5000, for a "Host" label and returns the activity whatever happened. sessionChat does the same with 12000 and the last message. None of these three waits is followed by a check, so an unmet one leaves no trace where it occurs.

I take it that settle returns quietly when time runs out. The page-back loop rests on exactly that: it tries up to nine dy values and calls settle(1500) after each, which only makes sense if an unmet wait lets the loop carry on. So if CHAT_INIT never arrives, the present code goes on to open the channels screen, and the first visible symptom is probably a missing text or a failed tap some way further on.

The obvious fix is to assert after each wait in the helpers, and I decide against it. ThreadAndReactionsTest opens its chats through sessionChannels and sessionChat as well, and an assertion there would give its tests a new way to fail. If one of them passes today although a wait ran out, it has to keep passing. A line on standard error gives whoever reads the failure the same information and leaves every verdict to the checks that already exist.

That leads to one small private function in the companion, noteUnmet, which takes the step, whether it was met, and a lambda that reads what was there. It does nothing for a met step, so a healthy run prints nothing. The lambda is evaluated only when there is something to say, and it is wrapped in runCatching, because a screen that cannot be read must not turn a note into a failure of its own.

Whether a step was met is recorded inside the settle lambda, through also, and not asked again afterwards. For the texts a second look would do, but I do not know whether host.events keeps its events once they are read, and a second read could then report a false miss. Recording the last answer the wait itself received avoids the question. The timeouts stay as literals in the settle calls, so the waits behave as they do now.

For the initialisation case the result is concrete. Under the present lines a missing CHAT_INIT yields no output at that point. Under the new ones standard error carries "SessionChatTest: did not get a CHAT_INIT event within 8 seconds; found no such event", and the test then runs on as before. If the list never loads, a second line names the "Host" label and prints the texts the screen did have.

sessionChat also gets a look at the channel list before the tap. If no row contains the message, the note says so and prints the list, which separates a channel that was never listed from a chat that opened without its message. I test for containment in each text and not for equality, since click probably matches on part of a text: the long press further down uses just "Slides at".

In the first test the order check prints only the listed texts, leaving the reader to hunt for positions. I pull the two indexOf results into values and put them in the message. With the texts "We start in five minutes." and then "k29", the condition is 1 in 0 until 0, which fails both today and afterwards, but the message now begins "k29 at 1, the other channel at 0". If the other channel is missing it reads -1 and the range is still empty, so the existing comment stays true. The host count next to it gains the same list.

The check that the first page does not reach "Great to be here." has no message at all, so it gets the chat's texts. The lookup of the pinned message uses first, which on a miss throws a NoSuchElementException about a predicate. With firstOrNull and an AssertionError the failure lists the texts of the messages the channel returned. Both versions fail when nothing is pinned and both pick the same message when something is.

The stored messages matter most, because two separate mistakes end there. Suppose k12 was never stored. The last two entries are still "k29" and "Hello keynote", so the first check passes and the second reports expected 34 but was 33, without a hint about which one is gone. With the whole list in the message, the gap between "k11" and "k13" is plain to see.

The blank attempt is the other case. If three spaces got through, the last two entries would be the blank and "Hello keynote", and a plain list prints the blank as padding between separators. So I quote each entry, and it appears as "   " in its place in the sequence. The wait for the sent text gets a note too, so that a message which is stored but never shown on screen does not go unmentioned.

Paging back is the hardest part to diagnose from a final list of texts. Each pass now adds an entry with dy, whether the ScrollBy action reported itself as handled, the axis value before and after, and the first and last numbered messages on screen. A list that refuses to move then looks different from one that moves but gets no older page. I read the axis through the same node that is scrolled; its value function is probably live, and even if it were not, only the text of the message would suffer. The directions, the number of attempts and the break stay the same.

In the second test an empty clipboard currently ends in a null pointer from primaryClip!!. An assertion just before it says that the long press copied nothing and shows the chat. The tap on the notice has the same problem twice: nextStartedActivity may be null, and so may the extra. Each gets an AssertionError that names what is absent, and the two action checks carry the intent they are looking at. These cases fail today too, only less readably.

No separate test is called for, since this is test code and the conditions themselves do not change. What should be confirmed is that both tests here, and the callers in ThreadAndReactionsTest, still pass with nothing new on standard error, and that breaking a step on purpose, for instance waiting for an event name that does not exist, produces the note without altering the verdict. The signatures of sessionChannels and sessionChat stay as they are, so callers need no changes.

@@ -54,21 +54,52 @@
          */
         @BeforeClass @JvmStatic fun backend() { TestProgram.server }
 
-        /** The session channels screen, once it lists the channels with their hosts. */
+        /**
+         * The session channels screen, once it lists the channels with their hosts. A wait that
+         * runs out is noted on standard error, and the screen is returned as it is.
+         */
         fun sessionChannels(): AppCompatActivity {
             val host = host()
             host.chat.initChatManager(tokens(), 100, 1001)
-            settle(8000) { host.events("CHAT_INIT").isNotEmpty() }
+            var initialised = false
+            settle(8000) { host.events("CHAT_INIT").isNotEmpty().also { seen -> initialised = seen } }
+            noteUnmet("a CHAT_INIT event within 8 seconds", initialised) { "no such event" }
             host.chat.showSessionChannelsScreen("#3F51B5")
             // The list counts as loaded once a "Host" label shows.
-            return open<AppCompatActivity>().also { settle(5000) { "Host" in texts(screen(it)) } }
-        }
-
-        /** Taps the channel showing [lastMessage] and waits for the session chat. */
+            return open<AppCompatActivity>().also {
+                var labelled = false
+                settle(5000) { ("Host" in texts(screen(it))).also { shown -> labelled = shown } }
+                noteUnmet("a \"Host\" label in the session channels within 5 seconds", labelled) { texts(screen(it)) }
+            }
+        }
+
+        /**
+         * Taps the channel showing [lastMessage] and waits for the session chat. A missing row or
+         * a wait that runs out is noted on standard error.
+         */
         fun sessionChat(channels: AppCompatActivity, lastMessage: String): AppCompatActivity {
+            // Looked at before the tap, to tell a channel that was never listed from a chat that
+            // opened without its message.
+            val listed = texts(screen(channels))
+            noteUnmet("a channel row showing \"$lastMessage\"", listed.any { lastMessage in it }) { listed }
             click(screen(channels), lastMessage)
             // Allows up to 12 seconds for the chat to show the message its row showed.
-            return open<AppCompatActivity>().also { settle(12000) { lastMessage in texts(screen(it)) } }
+            return open<AppCompatActivity>().also {
+                var opened = false
+                settle(12000) { (lastMessage in texts(screen(it))).also { shown -> opened = shown } }
+                noteUnmet("\"$lastMessage\" in the session chat within 12 seconds", opened) { texts(screen(it)) }
+            }
+        }
+
+        /**
+         * Says on standard error which [step] did not happen and what was there instead. It never
+         * fails a test, the checks decide that; [seen] is read only when the step was not [met].
+         */
+        private fun noteUnmet(step: String, met: Boolean, seen: () -> Any?) {
+            if (met) return
+            // A screen that cannot be read must not turn the note into a failure of its own.
+            val found = runCatching { seen() }.getOrElse { "nothing readable, $it" }
+            System.err.println("SessionChatTest: did not get $step; found $found")
         }
     }
 
@@ -90,16 +121,20 @@
         val listed = texts(screen(channels))
         // Checks both presence and order. If the other channel's text is missing, indexOf gives
         // -1, the range is empty and the check fails.
-        assertTrue(listed.toString(), listed.indexOf("k29") in 0 until listed.indexOf("We start in five minutes."))
-        assertEquals(1, listed.count { it == "Host" })
+        val newest = listed.indexOf("k29")
+        val older = listed.indexOf("We start in five minutes.")
+        assertTrue("k29 at $newest, the other channel at $older in $listed", newest in 0 until older)
+        assertEquals("Host labels in $listed", 1, listed.count { it == "Host" })
 
         // The latest page, the pinned question above it
         val chat = screen(sessionChat(channels, "k29"))
         assertTrue(texts(chat).toString(), "Welcome to the keynote! Ask your questions here." in texts(chat))
         // The first page shows the pinned message but does not reach the channel's first message.
-        assertTrue("Great to be here." !in texts(chat))
+        assertTrue(texts(chat).toString(), "Great to be here." !in texts(chat))
         // the host edits the pinned question: the chat shows it as it is now
-        val welcome = omar.query(QueryChannelRequest().withMessages(50)).execute().data().messages.first { it.pinned }
+        val held = omar.query(QueryChannelRequest().withMessages(50)).execute().data().messages
+        val welcome = held.firstOrNull { it.pinned }
+            ?: throw AssertionError("no pinned message among ${held.map { it.text }}")
         // Another user edits the pinned message through a separate client. The chat must update it
         // in place.
         otherUser("stream-1003").updateMessage(welcome.copy(text = "Questions for Lena here.")).execute()
@@ -108,23 +143,37 @@
 
         typeAndSend(chat, "   ")
         typeAndSend(chat, "Hello keynote")
-        settle(3000) { "Hello keynote" in texts(chat) }
+        var echoed = false
+        settle(3000) { ("Hello keynote" in texts(chat)).also { shown -> echoed = shown } }
+        noteUnmet("the sent \"Hello keynote\" in the chat within 3 seconds", echoed) { texts(chat) }
         val stored = omar.query(QueryChannelRequest().withMessages(50)).execute().data().messages.map { it.text }
-        assertEquals(listOf("k29", "Hello keynote"), stored.takeLast(2))
+        // Quoted, so that a blank message that got through stands out from the separators.
+        val quoted = stored.joinToString { "\"$it\"" }
+        assertEquals("stored: $quoted", listOf("k29", "Hello keynote"), stored.takeLast(2))
         // 34 is the 30 sent above, the 3 messages the channel held before, and the one just sent.
         // The blank attempt adds nothing.
-        assertEquals(34, stored.size)
+        assertEquals("stored: $quoted", 34, stored.size)
 
         // Paging back to the first message
+        // Each scroll leaves an entry, which the check at the end prints if paging got stuck.
+        val scrolls = mutableListOf<String>()
         for (dy in listOf(3000f, 3000f, 3000f, -3000f, -3000f, -3000f, -3000f, -3000f, -3000f)) {
             if ("Great to be here." in texts(chat)) break
             // Only a node with both ScrollBy and a vertical range is taken, which picks the
             // message list. The dy values try one direction three times, then the other six times,
             // stopping once the first message shows.
-            nodes(chat).first { SemanticsActions.ScrollBy in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, dy)
+            val list = nodes(chat).firstOrNull { SemanticsActions.ScrollBy in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config }
+                ?: throw AssertionError("no message list to scroll after $scrolls; chat shows ${texts(chat)}")
+            val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+            val from = range.value()
+            val handled = list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, dy)
             settle(1500) { "Great to be here." in texts(chat) }
-        }
-        assertTrue(texts(chat).toString(), "Great to be here." in texts(chat))
+            // The numbered messages on screen tell whether an older page came in.
+            val numbered = texts(chat).filter { it.matches(Regex("k\\d+")) }
+            scrolls += "dy $dy handled $handled, from $from to ${range.value()}, " +
+                "showing ${numbered.firstOrNull()} to ${numbered.lastOrNull()}"
+        }
+        assertTrue("scrolls: $scrolls; chat shows ${texts(chat)}", "Great to be here." in texts(chat))
     }
 
     @Test
@@ -138,15 +187,18 @@
         assertTrue(texts(chat).toString(), "Slides at https://altaren.example/keynote" in texts(chat))
         click(chat, "Slides at", long = true)
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertTrue("the long press copied nothing; chat shows ${texts(chat)}", clipboard.primaryClip != null)
         assertEquals("Slides at https://altaren.example/keynote", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         // The notice opens a mail chooser to the contact address
         click(chat, "stub@chat.example")
         val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            ?: throw AssertionError("the tap on the notice started no activity; chat shows ${texts(chat)}")
+        assertEquals("started $chooser", Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the mail intent in EXTRA_INTENT, addressed by a mailto URI.
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("$chooser wraps no intent, its extras are ${chooser.extras?.keySet()}")
+        assertEquals("wrapped $mail", Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:stub@chat.example", mail.data.toString())
     }
 }
